The wait after requesting an SMS code on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the countdown is gone and the get-code button is enabled again with its normal label, even though the 60 seconds have not passed. The user can then request another code straight away, which the countdown is meant to prevent. The remaining wait should carry over to the recreated screen, keep the button disabled and show the correct seconds left. When no countdown is running, the screen should behave as it does now.

Today the countdown is one `CountDownTimer` built in a field initializer with a fixed length of 60000 ms. Pressing get-code calls `timer.start()`, and `onDestroy` cancels it. The only place the countdown exists is in that object, and it ends in `onDestroy`. When the system recreates the activity for a configuration change, the new instance gets a fresh timer that has never been started. Its button shows the default label and is enabled, so the 60-second lock is lost.

For the countdown to come back, its state has to go into the instance state bundle, and a countdown of arbitrary length has to be restartable. A `CountDownTimer` has its length fixed when it is constructed. The single field-initialized timer can therefore only ever run a full minute. I replace it with a `startCountdown(long millis)` method that cancels any earlier timer, builds a new one for the requested length and starts it. The tick and finish bodies stay as they are: whole seconds are shown and the button stays disabled until `onFinish`.

I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds left at save time. With an absolute end, the time spent between saving and restoring is counted correctly, however long recreation takes. `elapsedRealtime` is monotonic and keeps running even if the process is killed and restored, and a wall-clock change cannot shift it. `onFinish` resets `countdownEnd` to 0, so a finished or aborted countdown saves 0 and nothing is resumed. One consequence is that `onFinish` is no longer a pure UI reset. The two failure paths that call `cancel()` followed by `onFinish()` go through a small `stopCountdown()` helper, so the reset happens the same way in both places. The explanation that `cancel` does not call `onFinish` moves into that helper's comment.

In `onCreate`, after `get_code` has been found, I read the saved end and subtract the current elapsed time. If the result is positive, I start a countdown of that length. A missing key gives 0, which gives a negative remainder, so a fresh launch or a state saved with no countdown running does nothing. `onSaveInstanceState` writes `countdownEnd` under a private key. That key only lives in the bundle, so no stored format or server protocol is involved.

`onDestroy` needs a null check, because the timer now exists only after the first start. The press handler calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`, still before the request is sent, so the button is disabled at once as before. The constant holds the 60000 that was in the constructor call.

Here is an example. The user presses get-code and rotates the phone 20 s later. Under the present lines, the new screen shows the get-code label with the button enabled. Under the new lines, the saved end is press time plus 60000. On restore the remainder is a little under 40000, so the first tick shows 39, the label keeps counting down from there, and the button is re-enabled only when that runs out. In a second case the SMS request fails before the rotation. `stopCountdown()` runs `onFinish`, `countdownEnd` becomes 0, and the recreated screen shows an enabled button, the same as today.

One limitation remains. The SMS callback is an anonymous class bound to the instance that sent the request. If a failure arrives after recreation, it probably frees only the old instance's button, and the resumed countdown on the new screen runs to its end. That errs toward waiting, which is acceptable for a rate-limited code.

A test should do the following. Start the countdown, recreate the activity part-way through, and assert that the button is still disabled and shows the remaining whole seconds. Let the clock pass the end and assert that the button is enabled with the get-code label. Recreate with no countdown and with a countdown stopped by a failure response, and check that the button is enabled in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,24 +31,54 @@
 
     private EditText name, phone, code, password1, password2;
     private Button get_code;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Runs 60000 ms with a tick each 1000 ms; each tick shows the whole seconds left, e.g. 59000
-     * ms remaining shows 59, and keeps the button disabled until onFinish restores its label and
-     * enables it.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so that a recreated activity, e.g. after rotation, resumes the
+     * countdown instead of enabling the button early.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(getString(R.string.register_code_backward, millisUntilFinished / 1000));
-            get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            get_code.setText(R.string.register_code_get);
-            get_code.setEnabled(true);
-        }
-    };
+    private long countdownEnd;
+    private CountDownTimer timer;
+
+    /**
+     * Runs a countdown of the given length with a tick each 1000 ms; each tick shows the whole
+     * seconds left, e.g. 59000 ms remaining shows 59, and keeps the button disabled until
+     * onFinish restores its label and enables it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(getString(R.string.register_code_backward, millisUntilFinished / 1000));
+                get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                get_code.setText(R.string.register_code_get);
+                get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and frees the button at once. CountDownTimer.cancel does not call
+     * onFinish, so it is called directly to restore the label, re-enable the button and clear
+     * the saved end.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +91,29 @@
         password1 = findViewById(R.id.password1);
         password2 = findViewById(R.id.password2);
         get_code = findViewById(R.id.get_code);
+
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so that no tick touches the button after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -116,16 +163,13 @@
                 }
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once and cannot be pressed again while waiting.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // 2: verification code for registration
                 new ReqSysSms(new ReqSysSms.Params(2, phone.getText().toString()), new BaseResponse<BaseData>() {
                     @Override
                     public void onResponseError(BaseRequest request) {
                         App.getInstance().showToast(R.string.request_error);
-                        // CountDownTimer.cancel does not call onFinish, so it is called directly
-                        // to restore the label and re-enable the button.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountdown();
                     }
 
                     @Override
@@ -134,8 +178,7 @@
                         // button early.
                         if (!"success".equals(response.return_code)) {
                             App.getInstance().showToast(response.return_msg);
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountdown();
                         }
                     }
                 }, new LoadingDialog(this)).request();
